The progress indicator can only be chosen in layout XML. A WebViewWithProgress built in code always gets the horizontal bar at the default 5-pixel height, with no way to ask for the circular overlay. Nothing can change the style or the bar height once the view exists. Screens that build the page shell in code, or want a different indicator for a particular page, are stuck with the XML default. Code should be able to pick the style and bar height when it creates the view, change either later, and read back the current choice. Behaviour for XML users and existing callers stays the same.

Today the indicator is settled once, in the constructors. The two-argument constructor reads progressStyle and barHeight from the styled attributes and then calls init. The one-argument constructor calls init straight away with the field defaults, which are the Horizontal ordinal and DEFAULT_BAR_HEIGHT. Inside init, one branch on mProgressStyle inflates either the horizontal ProgressBar or the circle RelativeLayout and adds it on top of the WebView. Nothing touches that choice afterwards, so a view created in code can only ever show a 5-pixel horizontal bar.

The missing piece is a code path that does what the attributes do, plus a way to redo the choice later. I want three things: a constructor that takes a ProgressStyle and a bar height, a setter for the style that swaps the indicator on a live view, and a setter for the bar height that resizes the bar if one is showing. I also want getters so the owner can read back what is in effect.

For the swap to work, creating the indicator has to be callable on its own. The creation branch in init moves out into a private addIndicator method, and init calls it at the same point: after the WebView has been added and before the clients are set. Init therefore behaves exactly as before. The WebView is child 0 and the indicator comes next, drawn on top. Only the code's location changes. The comment saying only one of progressBar and progressBar_circle is ever created is no longer quite right once the style can change. The truthful version is that only one exists at a time and the other stays null, and that comment moves onto addIndicator.

The new constructor mirrors the one-argument one. It sets context, stores style.ordinal() in mProgressStyle and barHeight in mBarHeight, and then calls init. The height is in pixels. That is the same unit the attribute path ends up with after getDimensionPixelSize, and the same unit as DEFAULT_BAR_HEIGHT. I considered taking a dp value and converting it, but that would give the field two meanings depending on where it came from. Passing a null style throws on ordinal(), which matches how the rest of the file treats its arguments. I am not adding a guard for it.

The style setter is the part that needs care. It first compares the requested style with getProgressStyle() and returns early if they match. I compare enums rather than ordinals because the attribute path can in principle store an integer that is neither 0 nor 1. Init treats any non-zero value as Circle, so getProgressStyle maps Horizontal's ordinal to Horizontal and everything else to Circle. That way the getter reports what is actually on screen, and asking for Circle when the circle is already up does nothing.

When the style really changes, the setter removes whichever indicator exists with removeView, nulls its field, stores the new ordinal and calls addIndicator. The onProgressChanged callback, setProgressBarGone and setProgressBarVisiable all branch on mProgressStyle or null-check both fields. With the fields and mProgressStyle updated together, all of them stay consistent with no change of their own.

A freshly inflated indicator would be a problem if added as is. After a page has finished, the old indicator is GONE, because onProgressChanged hid it at 100. A new circle inflated from progress_circle would probably come up visible and cover the whole finished page until the next navigation. To avoid that, the setter remembers the old indicator's visibility before removing it and applies it to the new one. For a new horizontal bar it also sets the progress to mWebView.getProgress(), so a swap in the middle of a load does not reset the bar to 0.

Take a page that has fully loaded on a default view. The bar is GONE and the circle field is null. Calling setProgressStyle(Circle) removes the bar, adds a circle whose visibility is set to GONE, and leaves progressBar null. The view still has two children, the WebView and the circle, and nothing covers the page. On the next navigation, onProgressChanged with, say, 30 takes the non-Horizontal branch and shows the circle. Without the copied visibility, the same call would most likely leave a spinner over a finished page.

Now a swap back during a load. The circle is visible and the WebView reports 45. setProgressStyle(Horizontal) removes the circle, inflates the bar at mBarHeight, sets its progress to 45 and makes it VISIBLE. The next callbacks continue from there.

The bar-height setter always stores the value in mBarHeight, so a later switch to Horizontal uses it through addIndicator. If a bar currently exists, the setter also writes the height into the bar's existing layout params and calls requestLayout. Those params are never null because addView with a width and height creates them. Writing the field directly avoids a cast and a new import, since the inherited LayoutParams name inside this RelativeLayout subclass refers to RelativeLayout.LayoutParams. If the circle is showing, only the stored value changes, and the circle's full-size params are left alone.

Several comments need touching because they would otherwise be wrong. The class header says the indicator is picked by the progressStyle attribute, and it now also names the constructor and the runtime setter. The field comment gains the note that any value other than Horizontal's ordinal counts as Circle. The setProgressBarVisiable javadoc said the method relies on init having created the indicator. It now says it relies on init and the style setter keeping the configured indicator in place, which is what protects it from a null bar.

Existing callers are unaffected. The activity uses getWebView, onActivityCallBack, isShopPage and onRequestPermissionsResult, and none of them change. The one- and two-argument constructors keep their signatures and results. No defaults move: Horizontal and DEFAULT_BAR_HEIGHT still apply when nothing is specified. The setters must run on the UI thread like any view mutation. The class already assumes that for its progress callbacks.

A test should pin down a few behaviours. A view built with the new constructor and Circle has the circle as its second child and a null progressBar, and getProgressStyle returns Circle. Switching after the indicator was hidden keeps the new one GONE. Switching to the current style leaves the same child instance in place. setBarHeight on a horizontal view changes the bar's layout height. When it is called while the circle shows, a later switch to Horizontal produces a bar of the stored height.

@@ -1,6 +1,7 @@
 /*
  * Lays out, in a RelativeLayout, its own WebView plus either a horizontal bar or a full-size
- * circular overlay, picked by the progressStyle attribute, and drives that indicator from page
+ * circular overlay, picked by the progressStyle attribute or from code (at construction or later
+ * through setProgressStyle), and drives that indicator from page
  * load progress. Every link the page follows is reloaded here with the app-agent header.
  * Geolocation is granted only to one fixed shop host, and file inputs open a camera-or-gallery
  * sheet. The owning activity must pass back the sheet's permission results through
@@ -48,7 +49,7 @@
 
     /**
      * The style is stored as an enum ordinal so it can be compared with the integer read from
-     * attributes; Horizontal is 0.
+     * attributes; Horizontal is 0. Any value other than Horizontal's ordinal is treated as Circle.
      */
     private int mProgressStyle = ProgressStyle.Horizontal.ordinal();
     /**
@@ -76,23 +77,22 @@
         init();
     }
 
+    /**
+     * For views built in code: style and barHeight play the part of the progressStyle and
+     * barHeight attributes. barHeight is in pixels, like the attribute after conversion.
+     */
+    public WebViewWithProgress(Context context, ProgressStyle style, int barHeight) {
+        super(context);
+        this.context = context;
+        mProgressStyle = style.ordinal();
+        mBarHeight = barHeight;
+        init();
+    }
+
     private void init() {
         mWebView = new WebView(context);
         addView(mWebView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        if (mProgressStyle == ProgressStyle.Horizontal.ordinal()) {
-            // Only one of progressBar and progressBar_circle is ever created and the other stays
-            // null, so code touching the indicator either null-checks both or branches on
-            // mProgressStyle.
-            progressBar = (ProgressBar) LayoutInflater.from(context).inflate(R.layout.progress_horizontal, null);
-            progressBar.setMax(100);
-            progressBar.setProgress(0);
-            // Added after the WebView, so the bar draws on top of it along the top edge,
-            // mBarHeight pixels tall.
-            addView(progressBar, LayoutParams.MATCH_PARENT, mBarHeight);
-        } else {
-            progressBar_circle = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.progress_circle, null);
-            addView(progressBar_circle, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        }
+        addIndicator();
 
 
         mWebView.setWebViewClient(new WebViewClient() {
@@ -163,6 +163,25 @@
     }
 
     /**
+     * Creates the indicator for mProgressStyle and adds it on top of the WebView. Only one of
+     * progressBar and progressBar_circle exists at a time and the other stays null, so code
+     * touching the indicator either null-checks both or branches on mProgressStyle.
+     */
+    private void addIndicator() {
+        if (mProgressStyle == ProgressStyle.Horizontal.ordinal()) {
+            progressBar = (ProgressBar) LayoutInflater.from(context).inflate(R.layout.progress_horizontal, null);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+            // Added after the WebView, so the bar draws on top of it along the top edge,
+            // mBarHeight pixels tall.
+            addView(progressBar, LayoutParams.MATCH_PARENT, mBarHeight);
+        } else {
+            progressBar_circle = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.progress_circle, null);
+            addView(progressBar_circle, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
      * Offers camera or gallery for the page's file input. The camera writes
      * businessDir/temp<name>.jpg, which fileUri names; the picture comes back through
      * onActivityCallBack.
@@ -208,8 +227,8 @@
     }
 
     /**
-     * Unlike the progress callback, there is no null check here; it relies on init having created
-     * the indicator for the configured style.
+     * Unlike the progress callback, there is no null check here; it relies on init and
+     * setProgressStyle keeping the indicator for the configured style in place.
      */
     public void setProgressBarVisiable(int newProgress) {
         if (mProgressStyle == ProgressStyle.Horizontal.ordinal()) {
@@ -225,6 +244,61 @@
         return mWebView;
     }
 
+    /**
+     * The style in effect; any stored value other than Horizontal's ordinal shows the circle, as
+     * in init.
+     */
+    public ProgressStyle getProgressStyle() {
+        return mProgressStyle == ProgressStyle.Horizontal.ordinal() ? ProgressStyle.Horizontal : ProgressStyle.Circle;
+    }
+
+    /**
+     * Switches the indicator at runtime. The old indicator is removed and the new one keeps its
+     * visibility, so a finished page does not suddenly show a spinner; a new horizontal bar starts
+     * at the WebView's current progress. Setting the style already in use does nothing.
+     */
+    public void setProgressStyle(ProgressStyle style) {
+        if (getProgressStyle() == style) {
+            return;
+        }
+        int visibility = VISIBLE;
+        if (progressBar != null) {
+            visibility = progressBar.getVisibility();
+            removeView(progressBar);
+            progressBar = null;
+        }
+        if (progressBar_circle != null) {
+            visibility = progressBar_circle.getVisibility();
+            removeView(progressBar_circle);
+            progressBar_circle = null;
+        }
+        mProgressStyle = style.ordinal();
+        addIndicator();
+        if (progressBar != null) {
+            progressBar.setProgress(mWebView.getProgress());
+            progressBar.setVisibility(visibility);
+        }
+        if (progressBar_circle != null) {
+            progressBar_circle.setVisibility(visibility);
+        }
+    }
+
+    public int getBarHeight() {
+        return mBarHeight;
+    }
+
+    /**
+     * Sets the horizontal bar's height in pixels. While the circle is showing the value is only
+     * remembered and used if the style later switches to Horizontal.
+     */
+    public void setBarHeight(int barHeight) {
+        mBarHeight = barHeight;
+        if (progressBar != null) {
+            progressBar.getLayoutParams().height = barHeight;
+            progressBar.requestLayout();
+        }
+    }
+
 
     public enum ProgressStyle {
         Horizontal, Circle
